The settings screen only reveals the app version in a brief toast after tapping the other-settings header, and nothing hints that this header is tappable. Show the version permanently at the bottom of that card so users can find and quote it. The tap should keep working.

Today the version reaches the user through one path: the clickable on the Text that renders ResourceIds.otherSettings. Its lambda calls Toast.makeText with the literal "0.3.6 (53)" and Toast.LENGTH_SHORT. The text is styled as a section title, so a user has no reason to tap it, and someone who does tap it has only a moment to read or copy down the string.

I want the same string to be visible as ordinary text at the end of this card. Writing the literal a second time would let the two displays drift apart at the next release, so I move it into a local val, appVersion, declared in the card's content where both the header and the new text can read it. I could also query the package for its version, but that might change what the toast says today, and it is a separate decision. The string therefore still has to be updated by hand, now in a single place.

The new Text reuses textLargeSemi and the theme's textColor, exactly as the header does, so it should be as readable on this card as the title. It is centred with align, which the enclosing Column provides, and Alignment is already in use, so no import is needed. I show the bare version without a label, because a label would need a translated string resource. The text gets no click handler and logs no event, since it is purely informative.

When the screen opens and nobody taps anything, the present lines show no version at all, while the new lines show "0.3.6 (53)" at the bottom of the card. When the header is tapped, the toast reads "0.3.6 (53)" in both cases. A Compose test should scroll to a node with that exact text and assert that it is displayed without any prior click. A second check should confirm that the header still has its click action.

@@ -276,6 +276,10 @@
                         .background(LocalAppTheme.current.surfaceVariant)
                         .padding(top = 12.dp, bottom = 6.dp)
                 ) {
+                    // Written once here, because the header's toast and the text at the bottom of
+                    // this card both show it.
+                    val appVersion = "0.3.6 (53)"
+
                     // Tapping the section header shows the app version
                     Text(
                         text = stringResource(ResourceIds.otherSettings),
@@ -283,9 +287,9 @@
                         color = LocalAppTheme.current.textColor,
                         modifier = Modifier
                             .clickable {
-                                // Shows a fixed literal string for a short time; nothing here
+                                // Shows the fixed string above for a short time; nothing here
                                 // reads it from the package at runtime.
-                                Toast.makeText(context, "0.3.6 (53)", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show()
                             }
                             .padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
                     )
@@ -359,6 +363,17 @@
                             )
                         }
                     )
+
+                    // Plain text under the last row, so the version can be read without knowing
+                    // that the header is tappable. It has no click handler and logs nothing.
+                    Text(
+                        text = appVersion,
+                        style = TextStyles.textLargeSemi,
+                        color = LocalAppTheme.current.textColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 12.dp, end = 12.dp, top = 6.dp)
+                    )
                 }
             }
         }
